The selfie overlay takes `isCaptureDisabled`, but the shutter ignores it: the button stays bright, accepts taps and calls the capture callback. With no capture callback, it looks just as active and swallows the tap silently. In both cases, the manual hint can still replace the instruction while searching.

When a tap cannot take a selfie, the shutter should look dimmed, refuse the tap and be reported as disabled to accessibility services, and the normal instruction should show instead of the manual hint. An enabled shutter with a callback should behave as it does today, and existing callers should keep compiling.

The shutter's modifier chain has a `clickable` with a role and an `onClick` that runs `onCapture?.invoke()`, and nothing in that chain looks at `isCaptureDisabled`. A caller that passes `isCaptureDisabled = true` therefore still receives the callback on every tap. The parameter promises a failure state that the button never enforces, so any protection would have to live in the caller's own callback.

The null case is the quieter version of the same problem. Because the call is `onCapture?.invoke()`, a missing callback turns the tap into nothing at all, while the button keeps its full-strength border and is still announced as an ordinary button. The user presses it, nothing happens, and neither the screen nor the screen reader explains why. Both situations mean that a tap cannot take a selfie, so I want one condition to cover them: `canCapture`, which is true only when `isCaptureDisabled` is false and `onCapture` is non-null.

The text has the matching fault. `faceHintText` picks `manualHint` when the shutter is visible, the step has not succeeded, the state is `SEARCHING` and the hint is non-null. It knows nothing about whether the shutter works. The manual hint is tied to a visible shutter, so it probably tells the user to press the button, which is the wrong message when pressing it cannot help. In that state the ordinary instruction is the useful text, and the function already falls back to it in every other case.

Take an instruction of "Center your face", a manual hint of "Tap the button", a visible shutter, `SEARCHING`, no success, a non-null callback and `isCaptureDisabled = true`. Today the pill text is "Tap the button", and a tap calls the callback. With the new condition, `canCapture` is false, so the text is "Center your face", the tap is refused and the shutter settles at an opacity of 0.4. With `isCaptureDisabled = false` and everything else equal, `canCapture` is true: the text is "Tap the button" as before, the opacity is 1 and the tap reaches the callback.

For the button I pass `enabled = canCapture` to `clickable` instead of returning early inside the `onClick` lambda. An early return would stop the capture, but the button would still show press feedback and still be announced as active, so the silent failure would only move. Compose's `clickable` marks the node as disabled when `enabled` is false, so accessibility services learn the state without a new string resource. The existing `contentDescription` stays on the node, and the user still hears which control is unavailable.

Hiding the shutter is the other option that the code suggests, since it is already drawn only when `showCameraButton && !isSuccess`. I decide against it. `isCaptureDisabled` may well be short-lived, for example while the camera is busy, and a control that vanishes and returns is harder to follow than one that dims in place. Keeping the node also keeps its `SHUTTER_SIZE` footprint, so the disabled state by itself does not move the row.

A short-lived disabled state raises the question of flicker, so the opacity is animated with the same 200 ms `tween` that the oval outline uses. On first composition `animateFloatAsState` starts at its target, so a shutter that begins disabled is dim from its first frame. Only the look is animated: `enabled` follows `canCapture` directly, so a tap during the fade already gets the correct answer. The `alpha` modifier comes before `clip`, `border` and `clickable`, so the ring, the press feedback and the white core all dim together.

`faceHintText` is internal and may have other callers or tests in the module, so the new parameter goes last and defaults to true. A call with the current five arguments compiles and returns what it returns today. The overlay passes `canCapture` explicitly. The function's comment lists the cases in which the instruction is shown, and it would become incomplete, so it needs the unavailable shutter added to it.

One visible side effect is that the pill text can switch when `isCaptureDisabled` flips while the state is `SEARCHING`. If the two texts wrap to different heights, the pill's top edge can move, as it already can when `framingState` changes the choice. `canCapture` depends only on the two parameters and on nothing measured, so the text switch cannot feed back into the condition. Callers that pass no `onCapture` at all, such as a preview, will now see a dimmed shutter, which is the intended result.

Tests on `faceHintText` should pin that `canCapture = false` gives the instruction even when every other condition favours the manual hint, and that omitting the argument still gives the hint. A Compose UI test should check that the shutter node is not enabled and leaves the callback uncalled with `isCaptureDisabled = true`, that it is also not enabled with a null `onCapture`, and that one tap calls the callback exactly once when capture is allowed.

@@ -67,6 +67,9 @@
 
 private val SHUTTER_SIZE = 76.dp
 
+/** Opacity of the shutter while a tap cannot take the selfie. */
+private const val SHUTTER_DISABLED_ALPHA = 0.4f
+
 /**
  * The geometric oval for the face overlay, between the top bar's bottom edge and the controls' top edge,
  * inset by [RING_MARGIN]. Returns `null` while either edge is still unknown.
@@ -97,6 +100,10 @@
     isSuccess: Boolean = false,
     captureProgress: CaptureProgress? = null,
     showCameraButton: Boolean = true,
+    /**
+     * Dims the shutter, makes it refuse taps and keeps the manual hint away. A null [onCapture] has
+     * the same effect, because a tap could not take the selfie then either.
+     */
     isCaptureDisabled: Boolean = false,
     zoomLevels: List<Double> = emptyList(),
     activeZoomLevel: Double? = null,
@@ -120,6 +127,17 @@
         animationSpec = tween(200),
         label = "ovalLine",
     )
+    // Whether a shutter tap can take the selfie. The shutter and the hint text both follow this, so
+    // the overlay never asks for a tap that would be refused or lost.
+    val canCapture = !isCaptureDisabled && onCapture != null
+
+    // Only the look fades, so that a brief disabled state does not flicker. Taps follow canCapture
+    // directly.
+    val shutterAlpha by animateFloatAsState(
+        targetValue = if (canCapture) 1f else SHUTTER_DISABLED_ALPHA,
+        animationSpec = tween(200),
+        label = "shutterAlpha",
+    )
     // Read here because the semantics lambda below is not composable and cannot call
     // stringResource.
     val shutterLabel = stringResource(R.string.didit_face_take_selfie_label)
@@ -170,7 +188,7 @@
 
         // === Layer 4: Instruction + controls ===
         // The instruction is hidden (alpha and semantics) once the face is taken.
-        val hintText = faceHintText(instruction, manualHint, showCameraButton, framingState, isSuccess)
+        val hintText = faceHintText(instruction, manualHint, showCameraButton, framingState, isSuccess, canCapture)
         // The instruction pill and zoom control belong to the same bottom stack so the zoom control
         // stays immediately above the shutter row.
         Column(
@@ -226,9 +244,16 @@
                     Box(
                         modifier = Modifier
                             .size(SHUTTER_SIZE)
+                            // Before the clip and border, so the ring and the core dim together.
+                            .alpha(shutterAlpha)
                             .clip(CircleShape)
                             .border(4.dp, Color.White.copy(alpha = 0.9f), CircleShape)
-                            .clickable(role = Role.Button, onClick = { onCapture?.invoke() })
+                            // enabled also reports the disabled state to accessibility services.
+                            .clickable(
+                                enabled = canCapture,
+                                role = Role.Button,
+                                onClick = { onCapture?.invoke() },
+                            )
                             .semantics { contentDescription = shutterLabel },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -283,8 +308,11 @@
 
 /**
  * The manual hint replaces the instruction only while searching with the shutter visible and
- * before success. For example, SEARCHING with a non-null hint shows the hint; any other framing
- * state, a hidden shutter or a null hint shows the instruction.
+ * usable, and before success. For example, SEARCHING with a non-null hint shows the hint; any
+ * other framing state, a hidden shutter or a null hint shows the instruction.
+ *
+ * [canCapture] is false while a shutter tap cannot take the selfie. The instruction is shown then,
+ * because the manual hint would point at a button that does not respond.
  */
 internal fun faceHintText(
     instruction: String,
@@ -292,8 +320,15 @@
     showCameraButton: Boolean,
     framingState: FaceFramingState,
     isSuccess: Boolean,
+    canCapture: Boolean = true,
 ): String =
-    if (showCameraButton && !isSuccess && framingState == FaceFramingState.SEARCHING && manualHint != null) {
+    if (
+        showCameraButton &&
+        canCapture &&
+        !isSuccess &&
+        framingState == FaceFramingState.SEARCHING &&
+        manualHint != null
+    ) {
         manualHint
     } else {
         instruction
